A new, blank document can only be started from a card id. Until it is saved and read back, it cannot say which card it belongs to, and its card type is just an empty dictionary entry that nobody can set. A view that already holds the card therefore gets less from a new document than from a stored one. It should be possible to start a blank document from the StDSTW card itself, together with the document kind, so that the card, its id, its type and the status are right from the start. Starting from an id alone must keep working as it does now.

Today the only way to start a blank document is the constructor that takes a Long. It stores that value in id_karta and does nothing else. The comment above it says as much: model fields and dictionary references stay null, operacje is empty and typKarty is a fresh SlownikTypyKart. That is enough to remember which card the document is for, but not enough to answer any question about the card.

The gap shows most clearly in typKarty. Its comment says that the StKDOK constructor replaces the initial value with STATUS_K of the linked StDSTW, and that no setter exists. A stored document therefore knows its card type, while a blank one is stuck with an entry that describes no card, and the caller has no means of correcting it. The same goes for nr_aktdstw: it is declared without an initial value and the Long constructor never touches it, so getNr_aktdstw returns null on a new document.

Take a card whose id is 42 and whose STATUS_K is some entry T. Under the present lines, new DokumentVM(42L) gives 42 from getId_karta, null from getNr_aktdstw and an empty SlownikTypyKart instead of T. With the new constructor, given that card and a status entry S, the id is still 42, but getNr_aktdstw returns the card object, typKarty is T and status is S before any further call is made.

I considered a setter for typKarty and another for the card. That would close the gap on paper, but it would let the id, the card and the type drift apart, because id_karta is final and could not follow a later change of card. Taking the StDSTW once, at construction, means all three come from the same object and agree with each other. It also fits the existing design, in which the card side of a document is fixed when the view model is built.

I take the document kind as a second argument because a new document is normally started with a particular kind in mind, and the status entry is what inZbyte, inOddalone and getRodzajDokumentu work from. The caller may still pass null and choose later, in which case the status is simply as empty as it is on a document started from an id. Two parameters also keep the new constructor clear of the one-argument ones, so no existing call can resolve to it by accident.

Two edge cases need a decision. A card that has not been saved probably has a null id, and then id_karta is null too, exactly as if null had been handed over as a Long. A card without STATUS_K gives a null typKarty rather than the fresh entry. I accept that, because substituting an empty entry would hide the missing type and make a new document differ from a stored one on the same card. A null card is a programming error and fails at once with a NullPointerException, which the comment states.

The Long constructor keeps its signature and its body, so code that starts from an id gets what it gets today. The card is held for reading only, and attaching a new document to its card on save stays with whatever does that now; that path probably works from getId_karta, which remains filled. The comments on nr_aktdstw and typKarty have to say which constructors fill them, since the present wording on typKarty speaks of the StKDOK constructor alone, and the class overview should mention both ways to begin a blank document.

A test should build a document from a card with a known id and type and check that the getters return that id, that very card object, its STATUS_K and the given status. A second case should pass a null status and expect getRodzajDokumentu to return null. A third should pin the id-only route: null card, non-null card type, null status.

@@ -4,7 +4,9 @@
  * card id and card type from the linked StDSTW, and wraps every StKOPE as an OperacjaVM. Setters
  * change only this copy until convert writes the editable fields onto a StKDOK. update then copies
  * the model's id into the inherited id that getListID reports. The status dictionary entry drives
- * inZbyte, inOddalone and getRodzajDokumentu.
+ * inZbyte, inOddalone and getRodzajDokumentu. A blank document is started either from a card id
+ * alone or from the StDSTW itself; only the latter knows its card and card type before it is
+ * stored.
  */
 package com.talrovex.share.stw.viewModel;
 
@@ -108,6 +110,10 @@
 	private String opis;
 
 	/* nested fields */
+	/**
+	 * The card this document belongs to, set by the StKDOK and StDSTW constructors; it stays null
+	 * in a VM built from an id alone.
+	 */
 	private StDSTW nr_aktdstw;
 
 	/**
@@ -157,7 +163,8 @@
 
 	/**
 	 * Starts as a fresh SlownikTypyKart, so a VM built from an id alone has a non-null card type;
-	 * the StKDOK constructor replaces it with the linked StDSTW's STATUS_K, and no setter exists.
+	 * the StKDOK and StDSTW constructors replace it with the card's STATUS_K, whatever that holds,
+	 * and no setter exists.
 	 */
 	private SlownikTypyKart typKarty = new SlownikTypyKart();
 
@@ -171,10 +178,31 @@
 	/**
 	 * Starts a blank document for the given card id: model fields and dictionary references stay
 	 * null, operacje is empty and typKarty is a fresh SlownikTypyKart. StatusVM is set up by its
-	 * implicit no-argument constructor.
+	 * implicit no-argument constructor. Use the StDSTW constructor when the card itself is at hand.
 	 */
 	public DokumentVM(Long id_karta) {
 		this.id_karta = id_karta;
+	}
+
+	/**
+	 * Starts a blank document of the given kind for the given card. The card id, the card and the
+	 * card type are all taken from the same StDSTW, so they agree with each other; the remaining
+	 * model fields and dictionary references stay null and operacje is empty.
+	 *
+	 * @param karta  card the document is started for; a null here throws NullPointerException
+	 * @param status kind of the document, or null when it is to be chosen later
+	 */
+	public DokumentVM(StDSTW karta, SlownikRodzajeDokumentow status) {
+		// Null for a card without an id, just as when a null id is passed directly.
+		id_karta = karta.getId();
+
+		// Held for reading only, as for a stored document: convert does not write the card.
+		nr_aktdstw = karta;
+
+		// Same source as for a stored document, so both report the same type for one card.
+		typKarty = karta.getSTATUS_K();
+
+		this.status = status;
 	}
 
 	/**
@@ -509,6 +537,10 @@
 		this.nr_aktdz = nr_aktdz;
 	}
 
+	/**
+	 * Returns the card given at construction, or null when only a card id was given; there is no
+	 * setter.
+	 */
 	public StDSTW getNr_aktdstw() {
 		return nr_aktdstw;
 	}
